In the visitor application list, every known review status is drawn in the same grey, so users must read each label to find pending or rejected applications. Give each status its own colour, keeping expired ones grey, and show a neutral grey "--" for unrecognised status codes.

The `when` on `visitorReviewStatus` handles the codes 1 to 4, and every branch calls `setTextColor` with the same `#ff666666`. The only thing that separates 审核中 from 已驳回 is the wording, which is slow to scan in a list. There is also no `else` branch, so a code outside 1 to 4 touches neither the text nor the colour of `tv_overdue`. Because rows are recycled, such an item keeps whatever the previous item left there. That gap matters more once colours carry meaning, since a leftover red label would look like a deliberate rejection.

I want orange for 审核中, green for 已通过 and red for 已驳回, while 已过期 stays at `#ff666666` because an expired application needs no attention. I keep the four colours as private properties of the adapter, so each hex string is parsed once per adapter instead of on each bind, and the branches refer to them by name. Colour resources would be the other natural home, but they would mean touching a resource file and resolving a context, which is more than four fixed values need. The constructor keeps its signature, so `MyVisitorAdapter(list)` in `MyVisitorActivity` still compiles as it is.

For an item with status 3, the present code gives 已驳回 in `#ff666666`; the new code gives the same text in `#fff44336`. For an item with status 0 bound to a row that last showed status 3, the present code leaves 已驳回 in place, whereas the new `else` branch writes "--" in grey. Only the status 4 branch makes `tv_delete` visible, and the `else` branch does not touch that view, so an unrecognised status does not offer deletion.

Every branch has to set both colour and text, otherwise a recycled row could combine a new label with an old colour. A test should bind one holder to statuses 1 to 4 in turn and check the label and colour each time, then bind it to an unknown code straight after status 3 and expect a grey "--". It should also confirm that the delete view is shown for status 4. The exact shades are my choice, and their contrast against the row background still has to be checked on a device.

@@ -14,6 +14,12 @@
 
 class MyVisitorAdapter(data: MutableList<MyVisitorData>?) : BaseQuickAdapter<MyVisitorData, BaseViewHolder>(R.layout.item_my_visitor3, data) {
 
+    // Text colours of the review status label.
+    private val reviewingColor = Color.parseColor("#ffff9800")
+    private val passedColor = Color.parseColor("#ff4caf50")
+    private val rejectedColor = Color.parseColor("#fff44336")
+    private val neutralColor = Color.parseColor("#ff666666")
+
     override fun convert(helper: BaseViewHolder, item: MyVisitorData) {
         // The delete view is hidden first on every bind so a recycled row does not keep it. Its
         // click is registered through addOnClickListener, so the host receives it as a child-item
@@ -27,27 +33,32 @@
                 .setText(R.id.tv_people_number, if (item.visitorReview.visitorReviewNum == 5) "4人以上" else "${item.visitorReview.visitorReviewNum}人")
 
 
-        // All four statuses use the same grey colour and differ only in label text.
+        // Each status has its own label and colour. Any other value shows a grey "--".
         when (item.visitorReview.visitorReviewStatus) {
         //(1=审核中、2=已通过、3=已驳回、4=已过期)
             1 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
+                helper.setTextColor(R.id.tv_overdue, reviewingColor)
                         .setText(R.id.tv_overdue, "审核中")
             }
             2 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
+                helper.setTextColor(R.id.tv_overdue, passedColor)
                         .setText(R.id.tv_overdue, "已通过")
             }
             3 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
+                helper.setTextColor(R.id.tv_overdue, rejectedColor)
                         .setText(R.id.tv_overdue, "已驳回")
             }
 
             // Only expired applications (status 4) reveal the delete view hidden above.
             4 -> {
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#ff666666"))
+                helper.setTextColor(R.id.tv_overdue, neutralColor)
                         .setText(R.id.tv_overdue, "已过期")
                         .setVisible(R.id.tv_delete, true)
+            }
+
+            else -> {
+                helper.setTextColor(R.id.tv_overdue, neutralColor)
+                        .setText(R.id.tv_overdue, "--")
             }
 
         }
